On the boosted-post results screen, a pull-to-refresh brings in fresh totals for views, detail views, likes, comments and shares, but they live only in the text views. When the screen is re-created, for example after a rotation or after the system restores it, the view is built again from the snapshot originally passed in. The older counts reappear even though newer ones were already fetched. The screen should keep the most recent successfully fetched totals and show them whenever it is rebuilt. Refreshing should still look the post up by the same journal ID as today.

Today the fragment gets its post through `newInstance`, which puts it into the arguments under `EXTRA_ADS`. `onCreate` reads it back into `mAdsDetail`, and `fragmentGettingStarted` ends with `fillData(mAdsDetail)`. A swipe calls `fetchData(mAdsDetail)`. That runs a `GetAdsDetailByJournalIDTask`, and its `onPostExecute` calls `fillData(getAdDetails())` when the result is true and the fragment is attached. The fetched object is handed straight to the text views and then dropped. The class comment says so: the stored `mAdsDetail` is not replaced.

This works until the view is built a second time. `fragmentGettingStarted` is called from the base class's view creation, so each rebuild runs `fillData(mAdsDetail)` again, and `mAdsDetail` is still the snapshot from the arguments. Take a post that arrives with 10 views. The user swipes and the task returns 25, so `tvView` shows 25. After a rotation the fragment is re-created, the arguments are read again, and `tvView` goes back to 10. Nothing on screen says these totals are older. They look like a regression in the post's numbers. The same happens whenever the system destroys and restores the fragment.

What is missing is memory of the last good fetch, and that memory must survive the fragment itself being re-created. A plain field covers only a rebuild of the view while the fragment instance lives on. Rotation and process restore create a new instance, so the value also has to go into the saved instance state. `AdsDetail` is already put into a `Bundle` with `putSerializable` in `newInstance`, so it can go into the state bundle the same way. No new serialization is needed.

One option the code suggests is to overwrite `mAdsDetail` with the fetched object. I do not want that. `fetchData` builds its query from `ads.getAdsParam().getJournalID()`. I cannot be sure that the object returned by `getAdDetails()` carries a filled `getAdsParam()`, since the task probably fills only the totals. Overwriting could make the next swipe throw, or query with a different ID. So `mAdsDetail` stays the post from the arguments, and every refresh still queries by its journal ID, as the task asks. The fetched totals go into a separate field, `mLatestDetail`, which is null until a refresh succeeds.

Another option is to save the whole set of displayed strings instead of the object. That would duplicate what `fillData` already knows how to render, and it would split the display logic in two. Keeping an `AdsDetail` lets `fillData` stay the single place that turns totals into text.

For display I add a small private helper, `getDisplayedDetail`. It returns `mLatestDetail` when that is set and `mAdsDetail` otherwise. `fragmentGettingStarted` calls `fillData` with this helper instead of `mAdsDetail`. With no successful refresh the helper gives exactly what is shown today. The swipe listener keeps calling `fetchData(mAdsDetail)`, so the query is unchanged.

In `onPostExecute`, I first read `getAdDetails()` into a local. If the result is true and that object is non-null, I store it in `mLatestDetail`, and I do this before the `isAdded()` check. Storing while detached is deliberate. If the task finishes after the view is torn down but the fragment instance survives, the next build of the view shows the fresh numbers instead of the stale ones. The views themselves are still touched only while attached, as before. A false result still leaves both the screen and `mLatestDetail` alone, so a failed refresh keeps the last good totals. The call that stops the refresh indicator stays where it is and still runs every time. The null check matters because the original `fillData(getAdDetails())` quietly did nothing on a null result. Storing a null would not hurt the display, but it would erase a previously good value, which is the wrong way round.

For state, I add a key constant next to `EXTRA_ADS`, spelled in the same fully qualified style. I also override `onSaveInstanceState`: it calls super first and then puts `mLatestDetail` under that key only when it is non-null. In `onCreate`, after reading the arguments and before `super.onCreate`, I restore `mLatestDetail` from `savedInstanceState` when the bundle is present. Reading it before super keeps the existing rule that the fragment's data is ready before the base class builds the view. The signature `onSaveInstanceState(Bundle outState)` matches the framework method. The base class probably extends the AndroidX fragment, since the file already uses AndroidX widgets. I still have to check that `BaseAdsFragment` does not declare a final or conflicting `onSaveInstanceState`.

Some edge cases. If the arguments carry a null post, `fetchData` returns early on a swipe and never reaches the task, so `mLatestDetail` stays null. The helper then returns null, and `fillData` keeps leaving the layout defaults. The comment in `onCreate` about a null post stays true. If the device is offline, the swipe stops the spinner and nothing is stored, as before. If several refreshes succeed in a row, each overwrites `mLatestDetail`, so the newest totals win. The saved state holds one `AdsDetail`, which costs about as much as the argument bundle already does.

Callers are unaffected. `AdsDetailsFragment` and `AdsReasonFragment` keep calling `newInstance` with their post and get the same fragment. `FeedAdsActivity` keeps recognizing it by its simple class name, which does not change. `onBackPressed` is untouched. The only change a user sees is that totals fetched by a refresh are no longer replaced by older ones when the screen is rebuilt. The class comment has to change because it says the stored post is never replaced and implies the screen shows the original data. It should say that the newest fetched totals are kept and saved in the instance state, and that refreshes still query by the original post's journal ID.

Walking the example through the new code: the post arrives with 10 views, 3 likes, 1 comment, 0 shares and 4 detail views. The first build shows those, because `mLatestDetail` is null. A swipe returns 25 views, 5 likes, 2 comments, 1 share and 9 detail views. The result is true, so `mLatestDetail` takes that object and the attached fragment shows it. On rotation, `onSaveInstanceState` writes the object under the new key. The new instance reads the arguments into `mAdsDetail` and the state into `mLatestDetail`, and `fragmentGettingStarted` shows 25, 5, 2, 1 and 9. A later swipe still queries with the journal ID from the original 10-view post. If that swipe fails, the screen stays at 25.

A test should pin down three things. First, a fragment re-created from saved state after a successful refresh shows the refreshed totals, and one re-created without a refresh shows the argument's totals. Second, a failed or null result neither changes the screen nor clears earlier stored totals. Third, the journal ID passed to the task is the same before and after a successful refresh. A Robolectric-style test that drives the fragment through recreation, with the task stubbed to return fixed totals, would cover all three.

@@ -3,8 +3,10 @@
  * shares) in a pull-to-refresh screen. The post arrives serialized in the fragment arguments
  * through newInstance, is read in onCreate and shown by fillData when the view is first built. A
  * swipe re-fetches the post by its journal ID on a background task and, on success, refills the
- * same text views with the fresh totals. The stored mAdsDetail is not replaced, so every refresh
- * queries by the journal ID of the post originally passed in.
+ * same text views with the fresh totals. The newest successfully fetched totals are also kept in
+ * mLatestDetail and saved in the instance state, so a rebuilt view or a re-created fragment shows
+ * them instead of the older totals passed in. The stored mAdsDetail is not replaced, so every
+ * refresh queries by the journal ID of the post originally passed in.
  */
 package vn.com.cyretro.viewcontroller.more.golfads;
 
@@ -22,7 +24,12 @@
 public class AdsDetailsResultFragment extends BaseAdsFragment {
 
 	private static final String EXTRA_ADS = "vn.com.cyretro.viewcontroller.more.golfads.AdsDetailsResultFragment.ads";
+	// Key under which the most recently fetched totals are kept across re-creation.
+	private static final String STATE_LATEST_ADS = "vn.com.cyretro.viewcontroller.more.golfads.AdsDetailsResultFragment.latest_ads";
 	private AdsDetail mAdsDetail;
+	// Totals from the last successful refresh, or null until one succeeds. mAdsDetail stays the
+	// post passed in, so its journal ID is still the one every refresh queries by.
+	private AdsDetail mLatestDetail;
 
 	private TextView tvView;
 
@@ -48,7 +55,20 @@
 		// Read here so the post is ready when the base class later calls fragmentGettingStarted
 		// from onCreateView; a null post leaves every count at its layout default.
 		mAdsDetail = (AdsDetail) getArguments().getSerializable(EXTRA_ADS);
+		// Totals refreshed before the fragment was re-created win over the original post.
+		if (savedInstanceState != null) {
+			mLatestDetail = (AdsDetail) savedInstanceState.getSerializable(STATE_LATEST_ADS);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful refresh is worth saving; otherwise the arguments already hold the post.
+		if (mLatestDetail != null) {
+			outState.putSerializable(STATE_LATEST_ADS, mLatestDetail);
+		}
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 					}
 				}
 			});
-			fillData(mAdsDetail);
+			fillData(getDisplayedDetail());
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
@@ -98,11 +118,16 @@
 		new GetAdsDetailByJournalIDTask() {
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Views are touched only while the fragment is attached; a failed load (result
-				// false) keeps the totals already shown.
+				// A successful load is kept even while detached, so the fresh totals are shown when
+				// the view is built again. Views are touched only while the fragment is attached; a
+				// failed load (result false) keeps the totals already shown and stored.
+				AdsDetail fresh = getAdDetails();
+				if (result && fresh != null) {
+					mLatestDetail = fresh;
+				}
 				if (isAdded()) {
 					if (result) {
-						fillData(getAdDetails());
+						fillData(fresh);
 					}
 				}
 				// Runs whatever the result or attachment, so the refresh indicator ends after each
@@ -112,6 +137,12 @@
 				super.onPostExecute(result);
 			}
 		}.execute(ads.getAdsParam().getJournalID());
+	}
+
+	// The totals to show when the view is built: the last successful refresh if there was one,
+	// otherwise the post passed in through newInstance.
+	private AdsDetail getDisplayedDetail() {
+		return mLatestDetail != null ? mLatestDetail : mAdsDetail;
 	}
 
 	private void fillData(AdsDetail ads) {
